The main-screen tests check toolbar titles, tab icons and dialog titles when a page is first reached, but not what the user sees afterwards. Returning to the first traffic tab does not check its title, its icon or which web view shows. The error placeholders on traffic and news could silently blank the title. Coming back to My page does not check its title. The exit dialog's button labels are only checked after a screen turn, and Cancel is not checked to close it. The offline pages do not check their titles. Tests should pin down these visible texts and states.

The traffic test walks through all three tabs and checks the loaded URL, the toolbar title and one or two icon names for each. When it clicks `select1` for the last time, though, it goes straight into driving the `WebViewClient` callbacks. Nothing confirms that the title went back to `race_event_detail_traffic1`, that `icon1` is selected again, that `icon3` is unselected or that tab three's web view is hidden. A regression where moving back to tab one forgets to restore its title or icon would pass today. After `onReceivedError` the test checks that the page and the progress bar are `GONE` and that the placeholder shows. It never checks that the title survives.

I add those checks right after the click on `select1`, before the callbacks run. That way they describe the tab switch itself and not what the error does. I compare the three icons in one joined string, as the test already joins two. Today the only state checked after that click is what the page callbacks produce. With the change, the joined string must read "btn_tab_transport_p btn_traffic_n btn_tab_map_n". `select1_web` must be `VISIBLE` and `select3_web` must be `GONE`, which mirrors the earlier checks that `select3_web` became `VISIBLE` and `select1_web` became `GONE`. The `btn_traffic_n` value for `icon2` is already expected after tab three was chosen. Nothing in between touches tab two, so it is safe to repeat it.

The news test has the same gap after the older `onReceivedError` overload. It already asserts the title before the error, so one more title assertion after the placeholder appears pins down that the error view does not replace the page heading.

On My page, the test leaves for news and comes back. It checks the loaded URL and that the login layout stays hidden, but not the title at either step. I assert the news title after leaving and the `my_page` title after returning, and I extend the comment to say the title comes back too. Both strings are already used in this file for these same pages, so no new resources are involved.

For the exit dialog in the drawer test, only the title is compared before Cancel and OK are clicked by constant. The labels `ok` and `cancel` are asserted only in the screen-turn test. A regression that swapped the labels, or showed them on the wrong buttons, would still let the drawer test pass. The drawer test is the one that actually clicks the buttons by role, so it is the better place to tie label to role. I add a small helper next to `dialogTitle` that returns the text of one button of the latest dialog. It keeps the new assertions short and matches how `dialogTitle` reads. The screen-turn test keeps its own inline comparisons, and I leave it alone because it already checks the same labels.

After Cancel the test only checks `isFinishing()` is false. I also assert that the latest dialog is no longer showing and that the toolbar still reads `app_name`, the title of the race-info page the loop ended on. A dialog that stayed up behind the page, or a Back press that quietly changed pages, would then fail. Before the second Back's OK click, I check the title is `exit_app` again, so OK is pressed on the exit dialog and not on something left over. The `Wait.until(() -> true)` after each click stays, which should let the dismissal run before `isShowing()` is read.

In the offline test, the no-network dialog's title is checked for weather and traffic, but the pages' own titles never are. Being offline should not change which page the user is on. I assert the meteorology title once the weather list is loaded, the traffic title after the traffic dialog, and the news title once the news page is open. After OK on the weather dialog and the list load, I also assert that the dialog is no longer showing. The comment already says the dialog "is closed", and now the test proves it. I don't assert the no-network dialog's button label. Nothing in these tests says which string it uses, and guessing would make the test wrong rather than sharper.

Edge cases: the offline traffic dialog is the latest dialog when its title is checked, so the title assertion I add right after it reads the toolbar, not the dialog, and does not disturb the existing `dialogTitle()` call. In the drawer test, `ShadowAlertDialog.getLatestAlertDialog()` after Cancel still returns the same exit dialog instance, which is what makes `isShowing()` meaningful there. The second `onBackPressed()` should create a fresh one, so the repeated `dialogTitle()` check reads the new dialog.

Nothing outside this class changes. `main`, `open`, `title` and `text` keep their signatures and behaviour, and the leaderboard and weather tests keep using them exactly as now. The new helper is private, and every resource id I reference (`ok`, `cancel`, `app_name`, `exit_app`, `my_page`, the traffic, news and meteorology titles) is already referenced in this file. No existing assertion is removed or loosened, and the only comment touched is the My page one, which I extend to cover the title.

@@ -166,6 +166,13 @@
 
         main.findViewById(R.id.select1).performClick();
         WebView page = web(main, R.id.select1_web);
+        // Coming back to tab one shows its page again, restores its title and selected icon, and
+        // leaves the other two tabs unselected.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, web(main, R.id.select3_web).getVisibility());
+        assertEquals(main.getString(R.string.race_event_detail_traffic1), title(main));
+        assertEquals("btn_tab_transport_p btn_traffic_n btn_tab_map_n",
+                icon(main, R.id.icon1) + " " + icon(main, R.id.icon2) + " " + icon(main, R.id.icon3));
         // The page callbacks are driven by hand. A started page shows the progress bar.
         shadowOf(page).getWebViewClient().onPageStarted(page, SERVER + "runAppAPI/Traffic", null);
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
@@ -175,6 +182,8 @@
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
         assertTrue(placeholderShown(main));
+        // The placeholder replaces the page but keeps the tab's title.
+        assertEquals(main.getString(R.string.race_event_detail_traffic1), title(main));
     }
 
     /** News: the list page for the product and language; a load error shows the placeholder. */
@@ -193,6 +202,8 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", SERVER);
         assertEquals(View.GONE, page.getVisibility());
         assertTrue(placeholderShown(main));
+        // The placeholder replaces the list but keeps the page's title.
+        assertEquals(main.getString(R.string.race_event_detail_news), title(main));
     }
 
     /** My page: logged out it offers the login; after the password login it loads the user's page. */
@@ -218,8 +229,11 @@
         assertFalse(login.isShown());
 
         open(main, R.id.nav_race_news);
-        // Leaving and coming back keeps the user's page and keeps the login form hidden.
+        assertEquals(main.getString(R.string.race_event_detail_news), title(main));
+        // Leaving and coming back keeps the user's page, brings back the page's title and keeps the
+        // login form hidden.
         open(main, R.id.nav_my_page);
+        assertEquals(main.getString(R.string.my_page), title(main));
         assertEquals(page, shadowOf(web(main, R.id.webView)).getLastLoadedUrl());
         assertFalse(main.findViewById(R.id.loginLayout).isShown());
     }
@@ -231,6 +245,11 @@
 
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Label of one button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    private static String dialogButton(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which).getText().toString();
     }
 
     /**
@@ -271,11 +290,18 @@
         // Back shows the exit dialog. Cancel leaves the activity running, and OK on a second Back
         // finishes it.
         assertEquals(main.getString(R.string.exit_app), dialogTitle());
+        // The exit dialog offers OK and Cancel by their own labels.
+        assertEquals(main.getString(R.string.ok), dialogButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(main.getString(R.string.cancel), dialogButton(AlertDialog.BUTTON_NEGATIVE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> true);
         assertFalse(main.isFinishing());
+        // Cancel closes the dialog and leaves the last page and its title in place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(main.getString(R.string.app_name), title(main));
         main.onBackPressed();
         Wait.until(() -> true);
+        assertEquals(main.getString(R.string.exit_app), dialogTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> true);
         assertTrue(main.isFinishing());
@@ -299,9 +325,13 @@
         // After the no-network dialog is closed, the weather page still fills its list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         weatherLoaded(main);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Being offline doesn't change which page the toolbar names.
+        assertEquals(main.getString(R.string.race_event_detail_meteorology), title(main));
 
         open(main, R.id.nav_race_traffic);
         assertEquals(main.getString(R.string.no_network_title), dialogTitle());
+        assertEquals(main.getString(R.string.race_event_detail_traffic1), title(main));
         WebView traffic = web(main, R.id.select1_web);
         // A resource load while offline hides the traffic page and shows the placeholder.
         shadowOf(traffic).getWebViewClient().onLoadResource(traffic, SERVER + "runAppAPI/Traffic");
@@ -310,6 +340,7 @@
 
         open(main, R.id.nav_race_news);
         WebView news = web(main, R.id.webview);
+        assertEquals(main.getString(R.string.race_event_detail_news), title(main));
         // The news page reacts the same way for its own last loaded URL.
         shadowOf(news).getWebViewClient().onLoadResource(news, shadowOf(news).getLastLoadedUrl());
         assertEquals(View.GONE, news.getVisibility());
